When the Alipay SDK hands back a result map without a "result" entry, the payment result handler crashes instead of reporting anything, and the SDK screens stay open. Failure outcomes also often reach the caller with no message at all, even when the SDK supplied a memo. A missing result should be tolerated, and failures should carry the best available message.

The handler copies resultStatus, result and memo out of the map into fields. It then unconditionally runs new JSONObject(resultData) to pull sub_msg. resultData is only assigned when the map contains a "result" key, so for a map without it the field is still null. The JSONObject constructor then fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the exception escapes handleMessage on the main thread. No listener is told anything, finishAllActivities never runs, and the app goes down.

The second weakness sits in the two failure branches, 4000 and the catch-all else. Both call userManager.fail(ErrorCode.E999, subMsg). subMsg is only set when result parses as JSON and has a top-level sub_msg. In every other case the caller receives a null message. Meanwhile memo, which the SDK fills in precisely to describe the outcome, is read and logged but never passed on.

I will guard the parse on resultData being non-null and log a separate line when it is absent. An empty or non-JSON string still goes through the existing try/catch and logs "转换json失败" as before, so that text and behaviour stay. I considered switching getString to optString, but that changes nothing for the null case, and the catch already covers a missing key. Right after the parse I will compute a local failure message: subMsg when it is non-empty, otherwise memo. Both fail calls in the 4000 and else branches use it. The 5000 branch sends E003 without a message and the 6001 branch sends CANCEL, and neither changes. The success and unknown branches stay as they are too. The comments above the parse and above the status mapping describe the old behaviour and need rewording to match.

Edge cases: if both subMsg and memo are null or empty, the failure message is memo, which is null or empty. That is no worse than today. If sub_msg is present, it still wins, so callers that already got a sub_msg see no difference. Apart from no longer crashing on a missing result, the only visible change is that failures previously reported with a null or empty message now carry memo when one exists.

Two examples. For a map with resultStatus "4000", result "" and memo "系统繁忙", the current code fails to parse, logs, and calls fail(E999, null). The new code does the same parse and log, then calls fail(E999, "系统繁忙"). For a map with resultStatus "6002" and a memo but no result key, the current code throws on the null string and never reaches finishAllActivities. The new code logs the missing result, calls fail(E999, memo) and closes the activities. A test should send both maps through the handler and assert the fail message and that finishAllActivities is reached. A third case should pin down that a result containing sub_msg still passes sub_msg.

@@ -147,20 +147,28 @@
                     Logger.info("支付宝SDK支付结果信息：%s", resultData);
                     Logger.info("支付宝SDK支付备注：%s", memo);
 
-                    // When result is not JSON or lacks sub_msg, the JSONException is only logged
-                    // and subMsg keeps its old value, possibly null, for the failure branches.
-                    try {
-                        JSONObject object = new JSONObject(resultData);
-                        subMsg = object.getString("sub_msg");
-                    } catch (JSONException e) {
-                        Logger.info("转换json失败");
+                    // A missing result is skipped, since parsing null would throw outside the
+                    // catch. When result is not JSON or lacks sub_msg, the JSONException is only
+                    // logged and subMsg keeps its old value, possibly null.
+                    if (resultData != null) {
+                        try {
+                            JSONObject object = new JSONObject(resultData);
+                            subMsg = object.getString("sub_msg");
+                        } catch (JSONException e) {
+                            Logger.info("转换json失败");
+                        }
+                    } else {
+                        Logger.info("支付宝SDK未返回result");
                     }
+                    // Failures report sub_msg when present, otherwise the SDK's memo.
+                    String failMsg = TextUtils.isEmpty(subMsg) ? memo : subMsg;
 
                     UserManager userManager = UserManager.SingletonHolder.instance;
                     // Mapping: 9000 calls success. 6001 sends CANCEL straight to the listener.
-                    // 8000 and 6004 call unknown. 4000 calls fail with E999 and subMsg. 5000 sends
-                    // FAIL with E003 to the listener without going through fail. Any other code,
-                    // for example 6002, falls to the last branch and also fails with E999.
+                    // 8000 and 6004 call unknown. 4000 calls fail with E999 and failMsg. 5000
+                    // sends FAIL with E003 to the listener without going through fail. Any other
+                    // code, for example 6002, falls to the last branch and also fails with E999
+                    // and failMsg.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         userManager.success();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -174,7 +182,7 @@
                         // 8000/6004：支付结果未知
                         userManager.unknown("支付结果未知");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        userManager.fail(ErrorCode.E999, subMsg);
+                        userManager.fail(ErrorCode.E999, failMsg);
                     } else if (TextUtils.equals(resultStatus, "5000")) {
                         if (userManager.payResultListener != null) {
                             RespParams respParams = new RespParams();
@@ -183,7 +191,7 @@
                             userManager.payResultListener.onPayResult(respParams);
                         }
                     } else {
-                        userManager.fail(ErrorCode.E999, subMsg);
+                        userManager.fail(ErrorCode.E999, failMsg);
                     }
                     // Closes every registered SDK activity once a status has been handled,
                     // whichever branch ran.
